The card OCR's running result carries a qualification flag plus two ranked lists, card numbers and expiries, but offers no way to read them safely. Every consumer has to check the flag, check that a list is non-empty and index element 0. Instances built through the message machinery leave both lists null, so even a size check can fail. Consumers need a simple, uniform way to ask whether a card number and an expiry are available and to get the top-ranked candidate of each, or nothing when there is none.

The public three-argument constructor stores `cardNumberFound`, `cardNumbers` and `expiries` as given. The field comment describes the two lists as ranked, which I read as best first. Nothing else in the class touches these three fields. Anyone who wants the best card number has to know three things: the flag says whether a number qualified at all, the list may be empty, and element 0 is the winner. Every consumer has to repeat that knowledge.

There is a sharper problem than repetition. The class has a second, private constructor. It is used for `DEFAULT_INSTANCE` and for the `new CardScanResult()` that `gR` returns when the message layer asks for a fresh instance. That constructor sets the protobuf-side fields but never assigns `cardNumbers` or `expiries`, so on those instances both lists are null and `cardNumberFound` is false. A consumer calling `cardNumbers.isEmpty()` or `cardNumbers.get(0)` on such an instance gets a NullPointerException. On an accumulator result with an empty list it gets an IndexOutOfBoundsException.

What I want is a small read-side API on the running result itself. `hasCardNumber()` is true only when the flag is set and at least one candidate exists. `bestCardNumber()` returns the first candidate or null. `hasExpiry()` and `bestExpiry()` do the same for expiries, and `isComplete()` is true when both a card number and an expiry are available. All of these treat a null list exactly like an empty one, so they behave sensibly on instances built by either constructor.

One design question is whether `bestCardNumber()` should honour `cardNumberFound` or just return the head of the list. The field comment says the flag records "whether a card number qualified". That suggests the accumulator may rank candidates even when none of them has qualified yet. Handing out the first unqualified candidate as the best card number would blur exactly the distinction the flag exists to make, so I gate it on the flag. Expiries have no qualification flag, so `hasExpiry()` looks only at the list. If a caller ever needs unqualified card-number candidates, the raw list field is still public and unchanged.

I keep the return types as `Object`. The lists are raw `java.util.List` fields, and the accumulator fills them with something from `erfs.i(cardResults)` whose element type I would only be guessing at. Introducing a generic type or a cast here would either fail to compile or lie. Returning `Object` matches what `get(0)` on the raw list already yields, so callers cast exactly as they would today.

The null-or-empty check appears in two accessors. I give it a private static helper placed near the other helper method, `ensureCardMetadataMutable`, rather than inlining `list == null || list.isEmpty()` twice. It is private, so it adds nothing to the surface other classes can see.

Nothing existing changes. The constructor, the fields and their names, the static initialiser, `gR` and `ensureCardMetadataMutable` all stay as they are. `CardResultAccumulator` still calls the three-argument constructor. `ScanResultBuilder` still writes the protobuf-side fields and `bitField0` directly. `LiteResolver` still gets `MESSAGE_INFO` for 522. The new methods are not protobuf fields and do not appear in the `objArr` descriptor, so the wire format is untouched. I also update the field comment so it points readers at the accessors and states the best-first ordering it already implies.

Two examples show the behaviour. With `new CardScanResult(true, [A, B], [])`, today `cardNumbers.get(0)` gives A and `expiries.get(0)` throws IndexOutOfBoundsException. With the new accessors, `hasCardNumber()` is true, `bestCardNumber()` is A, `hasExpiry()` is false, `bestExpiry()` is null and `isComplete()` is false. With `new CardScanResult(false, [A], [E])`, today a careless caller reading `cardNumbers.get(0)` gets A even though nothing qualified. With the accessors, `bestCardNumber()` is null, `bestExpiry()` is E and `isComplete()` is false. For `DEFAULT_INSTANCE`, both lists are null. Today any list access throws NullPointerException, while the accessors return false and null throughout.

A test should pin down each of these cases. It should cover the qualified result with both lists filled, where `isComplete()` is true and both best values are the first elements. It should cover the flag set with an empty card-number list, where `hasCardNumber()` is false. It should cover the flag cleared with a non-empty list, where `bestCardNumber()` is null. It should cover an empty expiry list. Finally, it should cover the default instance, asserting that none of the accessors throws. Ordering should also be checked: with `[A, B]` the best is A, never B, since the ranking is the accumulator's job and the accessors must not reorder.

@@ -42,7 +42,11 @@
         MESSAGE_INFO = fnav.newSingularGeneratedExtension(SessionEventDetail.DEFAULT_INSTANCE, DEFAULT_INSTANCE, DEFAULT_INSTANCE, 522, WireFieldType.MESSAGE);
     }
 
-    /** As the card OCR's running result: whether a card number qualified, and the ranked card numbers and expiries. */
+    /**
+     * As the card OCR's running result: whether a card number qualified, and the ranked card numbers and expiries.
+     * Both lists are ordered best first; use {@link #bestCardNumber()} and {@link #bestExpiry()} to read the leading
+     * candidates without indexing the lists directly.
+     */
     public boolean cardNumberFound;
     public java.util.List cardNumbers;
     public java.util.List expiries;
@@ -52,6 +56,31 @@
         this.cardNumberFound = cardNumberFound;
         this.cardNumbers = cardNumbers;
         this.expiries = expiries;
+    }
+
+    /** Whether a card number qualified and at least one ranked candidate is available to read. */
+    public boolean hasCardNumber() {
+        return cardNumberFound && !isNullOrEmpty(cardNumbers);
+    }
+
+    /** The highest-ranked card number, or null when no card number qualified. */
+    public Object bestCardNumber() {
+        return hasCardNumber() ? cardNumbers.get(0) : null;
+    }
+
+    /** Whether at least one expiry candidate has been read so far. */
+    public boolean hasExpiry() {
+        return !isNullOrEmpty(expiries);
+    }
+
+    /** The highest-ranked expiry, or null when none has been read. */
+    public Object bestExpiry() {
+        return hasExpiry() ? expiries.get(0) : null;
+    }
+
+    /** Whether both a qualified card number and an expiry are available. */
+    public boolean isComplete() {
+        return hasCardNumber() && hasExpiry();
     }
 
     private CardScanResult() {
@@ -115,6 +144,10 @@
         }
     }
 
+    private static boolean isNullOrEmpty(java.util.List list) {
+        return list == null || list.isEmpty();
+    }
+
     public final void ensureCardMetadataMutable() {
     ProtobufList protobufList = this.cardMetadata;
     if (!protobufList.isMutable()) {
